The search screen tests check that a stop and a line can be marked as favourites and then appear in the favourites list, but they never check the way back. If a second tap on the favourite icon did nothing, or removed the wrong entry, no departures test would notice. Cover taking a favourite out again in the point search, once for a stop and once for a line. In each case the entry taken out must be gone from the favourites list, and the other one must still be there. The existing checks stay as they are.

The departures test selects the tab at index 1, opens the point search, marks "Velrivan, Hospital" after typing "Hospital" and "Castle Hill" after typing "3", goes back and expects both in the favourites list. Each entry is tapped exactly once. Nothing in that flow ever taps an icon for an entry that is already a favourite, so the half of the feature that takes an entry out again goes unchecked.

That gap matters because a favourite icon is probably a switch, and a switch has two ways to break. The second tap can be ignored, leaving an entry the user can never get rid of, or it can act on too much, for instance clearing the line when only the stop is meant. The present test passes in both situations, since it looks only for things that should be there and never for something that should be absent.

I want two cases rather than one. A stop and a line are probably stored in different ways, so a removal that works for one says little about the other. In the first case the stop goes out and the line stays; in the second the line goes out and the stop stays. The entry that stays is as important as the one that goes: an empty list would satisfy a bare absence check, and it would also satisfy it if the favourites were never stored or never drawn.

The sequence of taps needs some thought. I mark both entries, then type the first search text again and tap the same icon a second time. Tapping twice in a row on one search result would be shorter, but it could pass on state held only in the row on screen. Typing the other text in between means the row is filled anew before the second tap, so the point search has to know by itself that the entry is a favourite.

Take the stop case with its values. After "Hospital", "3" and "Hospital" again, the stop has been tapped twice and the line once. If the second tap works, the collected texts hold one that contains "Castle Hill" and none equal to "Velrivan, Hospital", so both assertions hold. If the second tap is ignored, "Velrivan, Hospital" is still among the texts and the absence assertion fails, printing the whole list as its message. Under the present lines the same fault goes unseen, because the stop is tapped once and found once.

The reverse fault is caught too. Suppose the first tap on the stop were lost and only the second counted: the stop would then end up marked, and the absence assertion would fail as well. Only a stop whose taps both do nothing could slip through, and the existing test, which requires a single tap to put "Velrivan, Hospital" in the list, covers that.

I considered looking at the favourites list between marking and removing, so that a single test would see the entry come and go. That means returning to the search screen twice and pressing the view search_fav_last_show_more_tv twice. It may well be a toggle that folds the list up again, and then an entry could be missing for the wrong reason. One visit to the point search and one look at the list avoids having to depend on that.

The new cases need the same way in and the same way out as the existing one: select the tab, open the point search and get its input field, then later go back, switch to the favourites and expand them. Written out three times, that would bury the few lines that differ. I move each stretch into a private helper and let the existing test use them too. The calls keep their order and their settle steps, so the existing test does what it did before and its assertions are untouched.

The typing and marking stay spelled out in every test. I could hide them behind a helper as well, but the order of the taps is exactly what these cases are about, and a reader should see it without jumping around. The existing favourite helper already taps the icon of the matching row whatever its state, so it serves for removal too; only its comment should say so.

For the texts I stay with the matching the departures test already uses: an exact match for "Velrivan, Hospital" and a contained "Castle Hill" for the line. Inverting the same conditions keeps presence and absence comparable. A looser match for the stop would be risky, because the row of a line might mention the hospital inside a longer text, and that would make the absence check fail although the stop is gone.

One dependency still has to be checked. The new cases each leave one favourite behind, so they rely on SearchScreens.startMain beginning without favourites from an earlier test. The existing departures test leaves two behind in the same way, so this is probably already the case. If it were not, a tap meant to mark an entry could take it out instead, and the tests would depend on the order in which they run.

What remains is small. The absence checks read best with assertFalse, which means one more JUnit import next to assertEquals and assertTrue. The header comment describes the tests one by one and would be incomplete, so it gains a sentence on the two removals, and the class comment says that favourites are also taken out. The remark about tab index 1 moves along with the selection it explains, and points to the place where the departures container is now read.

@@ -3,8 +3,9 @@
  * first test picks a start and a destination, runs the search and marks it as a favourite on the
  * results screen. It then goes back, finds the search in both lists and runs it again from the
  * favourites. The second test switches to the second tab, marks a stop and a line as favourites in
- * the point search, finds both in the favourites list and opens the line. Each UI step is followed
- * by AppStart.settle before views are read.
+ * the point search, finds both in the favourites list and opens the line. The last two tests mark
+ * the same stop and line, take one of them out again with a second tap and expect only the other
+ * in the favourites list. Each UI step is followed by AppStart.settle before views are read.
  */
 package eu.velrivan.ui.search
 
@@ -22,13 +23,14 @@
 import eu.velrivan.ui.search.SearchScreens.nav
 import eu.velrivan.ui.search.SearchScreens.rows
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import eu.velrivan.AppRunner
 
-/** Recent and favourite searches, stops and lines on the search screen: stored, shown and used again. */
+/** Recent and favourite searches, stops and lines on the search screen: stored, shown, used again and taken out. */
 @RunWith(AppRunner::class)
 class FavoriteSearchesTest {
 
@@ -75,14 +77,8 @@
     @Test
     fun favouriteStopsAndLinesAreShownOnTheDeparturesTabAndOpened() {
         val main = SearchScreens.startMain()
-        // Tab index 1 is the tab whose favourites container (departures_fav_last_container) is
-        // read further down.
-        main.find<TabLayout>(R.id.input_selector_tabLayout).getTabAt(1)!!.select()
-        AppStart.settle()
-
         // The departures point search marks a stop and a line as favourites.
-        click(main, R.id.departure_start_dest_cl)
-        val search = main.find<EditText>(R.id.navigation_search_et)
+        val search = openPointSearch(main)
         search.setText("Hospital")
         AppStart.settle()
         favourite(main, "Velrivan, Hospital")
@@ -91,14 +87,8 @@
         search.setText("3")
         AppStart.settle()
         favourite(main, "Castle Hill")
-        nav(main).popBackStack()
-        AppStart.settle()
 
-        val departures = main.find<View>(R.id.departures_fav_last_container)
-        departures.findViewById<View>(R.id.search_fav_container_tv)!!.performClick()
-        departures.findViewById<View>(R.id.search_fav_last_show_more_tv)!!.performClick()
-        AppStart.settle()
-        val list = departures.findViewById<RecyclerView>(R.id.search_last_fav_rv)!!
+        val list = showFavourites(main)
         val shown = rows(list).flatMap { it.second }
         assertTrue(shown.toString(), shown.contains("Velrivan, Hospital"))
         assertTrue(shown.toString(), shown.any { it.contains("Castle Hill") })
@@ -108,7 +98,68 @@
         assertEquals(R.id.vehicleTripDetailFragment, nav(main).currentDestination!!.id)
     }
 
-    /** Taps the favourite icon of the point search's row that shows the text. */
+    @Test
+    fun aStopTakenOutOfTheFavouritesLeavesTheLine() {
+        val main = SearchScreens.startMain()
+        val search = openPointSearch(main)
+        search.setText("Hospital")
+        AppStart.settle()
+        favourite(main, "Velrivan, Hospital")
+        search.setText("3")
+        AppStart.settle()
+        favourite(main, "Castle Hill")
+        // The stop is searched again, so that the second tap meets a newly filled row.
+        search.setText("Hospital")
+        AppStart.settle()
+        favourite(main, "Velrivan, Hospital")
+
+        val shown = rows(showFavourites(main)).flatMap { it.second }
+        assertFalse(shown.toString(), shown.contains("Velrivan, Hospital"))
+        assertTrue(shown.toString(), shown.any { it.contains("Castle Hill") })
+    }
+
+    @Test
+    fun aLineTakenOutOfTheFavouritesLeavesTheStop() {
+        val main = SearchScreens.startMain()
+        val search = openPointSearch(main)
+        search.setText("3")
+        AppStart.settle()
+        favourite(main, "Castle Hill")
+        search.setText("Hospital")
+        AppStart.settle()
+        favourite(main, "Velrivan, Hospital")
+        // Here the line is the one searched again and tapped a second time.
+        search.setText("3")
+        AppStart.settle()
+        favourite(main, "Castle Hill")
+
+        val shown = rows(showFavourites(main)).flatMap { it.second }
+        assertTrue(shown.toString(), shown.contains("Velrivan, Hospital"))
+        assertFalse(shown.toString(), shown.any { it.contains("Castle Hill") })
+    }
+
+    /** Selects the departures tab, opens its point search and returns the search's input field. */
+    private fun openPointSearch(main: MainActivity): EditText {
+        // Tab index 1 is the tab whose favourites container (departures_fav_last_container) is
+        // read by showFavourites().
+        main.find<TabLayout>(R.id.input_selector_tabLayout).getTabAt(1)!!.select()
+        AppStart.settle()
+        click(main, R.id.departure_start_dest_cl)
+        return main.find<EditText>(R.id.navigation_search_et)
+    }
+
+    /** Goes back from the point search and returns the departures tab's list, showing all favourites. */
+    private fun showFavourites(main: MainActivity): RecyclerView {
+        nav(main).popBackStack()
+        AppStart.settle()
+        val departures = main.find<View>(R.id.departures_fav_last_container)
+        departures.findViewById<View>(R.id.search_fav_container_tv)!!.performClick()
+        departures.findViewById<View>(R.id.search_fav_last_show_more_tv)!!.performClick()
+        AppStart.settle()
+        return departures.findViewById<RecyclerView>(R.id.search_last_fav_rv)!!
+    }
+
+    /** Taps the favourite icon of the point search's row that shows the text; a second tap takes it out again. */
     private fun favourite(main: MainActivity, text: String) {
         val shown = rows(main.find(R.id.station_search_results_rw))
         // The pair's first element is the row view; when no row matches, the error message lists
